The shutter's drag-to-zoom gets confused when more than one finger touches the button. The drag reads the first finger in each event, so if the finger that started the gesture lifts while another stays down, the zoom jumps to match wherever the remaining finger sits. Extra fingers are also passed to the stock image-view handling instead of being deliberately ignored. The gesture should follow the finger that started it. If that finger lifts early, a finger still on the button should carry on smoothly from the current zoom, with no jump and no extra shot.

The touch handler builds its three gestures from the raw event stream. On ACTION_DOWN it stores `downY = event.getY()` and `zoomAtDown = zoom`. On ACTION_MOVE it computes `dy = downY - event.getY()` and, once zooming, sets `zoom` to `zoomAtDown + dy / (getHeight() * 5f)`, clamped to 0..1. The no-argument `getY()` always reads pointer index 0. The handler never checks which finger that is.

As long as one finger is on the button, index 0 is that finger and everything works. With two fingers, the trouble starts when the first one lifts. Android reports that as ACTION_POINTER_UP, which today falls into the default branch and goes to `super.onTouchEvent`. No state is updated. On the next ACTION_MOVE the only remaining finger is now at index 0, so `getY()` suddenly returns the second finger's position. That position is then measured against the first finger's `downY`. The zoom snaps to a value that has nothing to do with how far anyone has dragged.

A concrete case shows it. Take a 100 px high button and a zoom of 0.2 when finger A goes down at y = 400. A drags up to y = 150, so dy is 250 and the zoom becomes 0.2 + 250/500 = 0.7, matching the worked example in the existing comment. Finger B now lands at y = 450, and A lifts. The next move reports only B at 450. Today dy becomes 400 − 450 = −50 and the zoom jumps to 0.1, a drop of 0.6 from one small movement. I want B to take over at 0.7 and move on from there. With B as the tracked finger and the origin reset to y = 450 with zoomAtDown at 0.7, the same event gives dy = 0 and a zoom of 0.7. If B then drags up to 400, the zoom becomes 0.7 + 50/500 = 0.8.

The usual Android remedy fits this case. I keep the id of the pointer that drives the gesture, not its index, because indices shift as fingers come and go. On ACTION_MOVE I look the id up with `findPointerIndex` and read `getY(index)`. I store the id in a new `activePointerId` field, which starts at and is reset to `MotionEvent.INVALID_POINTER_ID`. That reset happens on ACTION_UP and ACTION_CANCEL, next to the existing `removeCallbacks(longPress)`. If the lookup returns a negative index, there is either no gesture in progress or the driving finger is missing from the event. The move is then consumed and ignored, not guessed at.

The handover on ACTION_POINTER_UP is the only real design choice. I considered ending the gesture when the first finger lifts. That conflicts with the rest of the class, though: a long press is released only by ACTION_UP or CANCEL, and the press-state listener expects one lift per press. Ending early would mean inventing a second kind of release. I also considered making the second finger take over without touching `downY`. That is exactly the jump described above. So when the lifting pointer is the active one, I pick another pointer in the same event and set `downY` to its y and `zoomAtDown` to the current `zoom`. The drag formula then gives dy of zero at the moment of handover, and the zoom continues from where it stood.

Both ACTION_DOWN and the handover need to store an id, a y and the current zoom, so I put those three assignments in one small private helper taking the event and a pointer index. ACTION_DOWN calls it with index 0, which replaces its two existing assignments and also records the id. The handover calls it with the surviving finger's index. When the lifting finger is at index 0, that is index 1, and otherwise index 0. ACTION_POINTER_UP is only delivered while at least two pointers are in the event, so index 1 exists whenever it is chosen. With three fingers, either choice is a finger that stays down.

A second finger landing (ACTION_POINTER_DOWN) needs no state change. It should not restart the long-press timer, send a second pressed-icon callback or move the origin. I give it its own case that just returns true, so that extra fingers are ignored on purpose instead of reaching the superclass. For a clickable view the superclass doesn't act on these actions and reports them consumed anyway, so callers notice no change. A non-active finger lifting also just returns true.

The state flags need some thought around the handover. If `zooming` is already true, it stays true, and the new finger's moves keep calling `onZoomChanged` from the rebased value. If the gesture is still inside the touch slop with the long press pending, the runnable keeps running, because a finger is still down. The slop check then measures from the new finger's position, which is the fair reading of "has this finger dragged yet". If `longPressed` is already true, nothing changes: the drag still cannot start a zoom, and the eventual ACTION_UP still calls `onShutterRelease`.

The zoom listener being unset is another edge. Then `zoom` is not updated during the drag, so rebasing `zoomAtDown` to `zoom` leaves the value where the last listener-driven drag put it. That matches the existing rule that the zoom is updated only while a zoom listener is set. An ACTION_DOWN always calls the helper, so a stale id from a gesture that never got its UP is overwritten before any move reads it.

The tap path stays as it is. ACTION_UP is only sent for the last finger, and a tap is still counted only when neither `zooming` nor `longPressed` is set. Two fingers touching and lifting without dragging past the slop therefore still count as one shot, as today. The order of callbacks on lift stays the same: the timer is cancelled, the released icon is shown, then the zoom release, long-press release or click follows.

Several comments become false and need updating. The file header says the press-state listener hears every down and every lift. That was true only of the first down and last lift, and it reads even more loosely now that extra fingers are handled, so I state it precisely and add a sentence on handover. The class Javadoc should say that the drag follows the finger that started it. The default branch's comment names extra pointers as an example of what falls through, and that is no longer so. The `downY` and `zoomAtDown` fields get a short note that they describe the tracked finger from the moment it took over, not necessarily from ACTION_DOWN.

No public name, interface or constant changes. The activity still wires the same four listeners, and the existing test's use of `LONG_PRESS_MS` and the two listener setters is untouched. A caller notices a difference only in multi-touch sequences: the zoom no longer jumps when the starting finger lifts, and ACTION_POINTER_DOWN and ACTION_POINTER_UP now stop at this view.

A test should replay the example with MotionEvents that carry two pointers. It should send DOWN for pointer 0 at 400, MOVE to 150 and check 0.7 on a 100 px button. Then it should send POINTER_DOWN for pointer 1 at 450, POINTER_UP for pointer 0, MOVE with only pointer 1 at 450 and check 0.7 again, then MOVE to 400 and check 0.8. A second case should lift the non-active finger and show that the active finger still drives the zoom unchanged. A third should put two fingers down and up inside the slop and check that exactly one `onShutterPressed` and one pressed/released icon pair arrive.

@@ -3,7 +3,9 @@
  * zoom. ACTION_DOWN records the start point and schedules longPress for 500 ms later. A move past
  * the touch slop before that switches to zooming and cancels the long press. UP or CANCEL ends
  * whichever gesture is active, with a tap counted only on UP. The zoom value carries over between
- * drags, and the press-state listener hears every down and every lift.
+ * drags, and the press-state listener hears the first finger going down and the last one lifting.
+ * Only one finger drives the gesture. Extra fingers are ignored until the driving finger lifts,
+ * at which point one that is still down takes over from the current zoom without a jump.
  */
 package com.camera.function.main.ui.module;
 
@@ -15,7 +17,8 @@
 
 /**
  * The shutter. A tap is a shot (ShutterListener); holding it starts a long press
- * (OnShutterListener, released on lift); dragging up or down zooms (OnZoomListener, 0..1).
+ * (OnShutterListener, released on lift); dragging up or down zooms (OnZoomListener, 0..1). The
+ * drag follows the finger that started it, or the finger left when that one lifts early.
  * OnPressStateListener is told when the finger goes down and up, for the pressed icon.
  */
 public class TakePhotoButton extends ImageView {
@@ -49,6 +52,10 @@
     private OnShutterListener onShutterListener;
     private OnPressStateListener pressStateListener;
     private OnZoomListener zoomListener;
+    /**
+     * Y of the tracked finger when it took over the gesture: at ACTION_DOWN, or when an earlier
+     * finger lifted and handed the gesture on.
+     */
     private float downY;
     /**
      * Kept across gestures, so each drag continues from the zoom level the last one left.
@@ -57,6 +64,12 @@
     private float zoomAtDown;
     private boolean longPressed;
     private boolean zooming;
+    /**
+     * Id of the finger that drives the gesture, or MotionEvent.INVALID_POINTER_ID while no gesture
+     * runs. Ids stay fixed for a finger's whole contact, unlike pointer indices, which shift as
+     * other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * longPressed is set before the listener runs, so the later lift goes to onShutterRelease
      * rather than a click.
@@ -102,12 +115,21 @@
         return true;
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that drives the gesture. Its current y and the
+     * current zoom become the new origin, so the next move continues from where the zoom stands.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        zoomAtDown = zoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                zoomAtDown = zoom;
+                trackPointer(event, 0);
                 longPressed = false;
                 zooming = false;
                 if (pressStateListener != null) {
@@ -117,10 +139,19 @@
                 // Consuming DOWN is what makes the view receive the MOVE and UP events that
                 // follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither restart the long press nor move the origin. They only
+                // matter if the driving finger lifts first.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved up, since y grows downward, so dragging up
-                // zooms in.
-                float dy = downY - event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No gesture in progress, or its finger is missing from this event.
+                    return true;
+                }
+                // Positive when the tracked finger has moved up, since y grows downward, so
+                // dragging up zooms in.
+                float dy = downY - event.getY(index);
                 // Once the long press has fired, dragging no longer starts a zoom. The two modes
                 // exclude each other.
                 if (!longPressed && !zooming && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -136,11 +167,21 @@
                     zoomListener.onZoomChanged(zoom);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) == activePointerId) {
+                    // Hand the gesture to a finger that is still down. POINTER_UP always carries
+                    // at least two pointers, so the other index exists. Rebasing on its position
+                    // and the current zoom keeps the zoom from jumping to wherever it happens to be.
+                    trackPointer(event, liftIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Removing the pending runnable keeps a lift before 500 ms from firing a late long
                 // press.
                 removeCallbacks(longPress);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pressStateListener != null) {
                     pressStateListener.onShutterReleasedIcon();
                 }
@@ -157,7 +198,7 @@
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, get ImageView's default handling.
+                // Any other action gets ImageView's default handling.
                 return super.onTouchEvent(event);
         }
     }
